The video capture screen can only be driven by touch. Playback keys on a keyboard, a TV remote or a wired headset button do nothing on this screen. With nothing handling them, the system likely passes them on to whatever other player holds the media session. Users with a keyboard or remote cannot play, pause, scrub or grab a frame without reaching for the screen.

The screen should answer hardware keys with the same actions as its buttons, and only when those buttons are enabled. Holding a seek key should scrub faster over time. Rewind and fast forward should stop at the start and end of the video instead of seeking past them.

The activity is the controller for its video surface. Everything the user can do goes through five image buttons and the slider: open, rewind, play/pause, forward and capture. Their enabled state is managed by setControlsEnabled and narrowed further by refreshScreenLayout when the player cannot pause or seek. No key handling exists in the class, so every key goes to the base activity and then to the window. On current Android, media keys that the focused window does not use are forwarded to the active media session. Pressing play/pause on a headset while this screen is in front can therefore act on a different app.

I want the keys to reuse the existing paths, not grow a parallel set of actions. Play/pause goes through togglePlayback, which already tolerates a null player and refreshes the icon. Capture goes through showPermissionDeniedDialog, the method the capture button's listener already calls. Every handled playback and seek key then calls setTimeout(3000) just as their button listeners do, so the controls behave identically whether touched or keyed.

Rewind and forward are where the buttons need work before keys can share them. The rewind listener computes getCurrentPosition() minus 5000 and the forward listener adds 15000, and both hand the raw value to seekTo. At position 3000 rewind asks for -2000. At position 110000 in a 120000 ms video, forward asks for 125000. What the player does with out-of-range values is up to its implementation. Once a held key can request several steps in a row, overshooting becomes routine rather than occasional. So I pull the arithmetic into a seekBy helper and a seekToClamped helper. The latter bounds the target to zero below, and to the duration above when the duration is positive, then seeks and calls updateProgress. With the new lines, rewind at 3000 seeks to 0, and forward at 110000 of 120000 seeks to 120000. That clamping is a visible change for button users too, and an intended one. An unknown duration, zero or negative, only skips the upper bound, so streams without a known length still seek forward.

The step sizes become named constants, REWIND_STEP_MS at 5000 and FORWARD_STEP_MS at 15000. The button listeners and the keys then share one definition, and the existing comments about jumping 5 s and 15 s stay true. I extend those comments to say the jump stops at the start or the end.

For the key set I take the standard media keycodes. Play/pause and the headset hook toggle. Explicit play only starts a paused player. Explicit pause and stop only pause a playing one. Rewind and fast forward seek, and the camera key captures. For plain keyboards I add space for play/pause, the J/K/L convention video players commonly use for back/toggle/forward, C for capture, and Home and End to jump to the start and end. I deliberately leave the arrow keys alone. The buttons are focusable ImageButtons in a horizontal bar, and consuming left and right in the activity would break focus navigation between them on a remote.

Where the keys are handled matters. Overriding onKeyDown in the activity means keys arrive only after the focused view has had its turn. If a button holds focus, space or enter still clicks that button, which is the right precedence. Volume keys are not in my switch, so they fall through to super.onKeyDown. The stream set up with setVolumeControlStream keeps working, and back and menu handling in the base activity is untouched.

Each key is gated on the enabled state of the matching button through a small isControlEnabled check. The playback and seek keys also require a non-null mediaPlayer. That way a key never does what the on-screen control would refuse, including when refreshScreenLayout has disabled seeking for a player that cannot seek backward. When a key is gated off, handleControlKey returns false and the event goes to the base activity exactly as today. Capture is gated only on captureButton, because the capture path reads from videoView rather than mediaPlayer.

Seek keys are also ignored while userSeeking is true. During a slider drag, onStartTracking has stopped the refresh loop and updateProgress deliberately leaves the labels alone. A key seek in the middle of that would fight the thumb and leave stale labels.

Held keys repeat, and that needs care. Toggling, capturing and the Home/End jumps act only when getRepeatCount() is zero. Otherwise holding space would flicker between play and pause, and holding the camera key would keep recycling frameBitmap and reopening the popup. Seek keys act on every repeat so holding them scrubs. The step grows with the repeat count as 1 plus min(repeatCount / REPEATS_PER_STEP, MAX_STEP_MULTIPLIER - 1), with 10 and 4 as the constants. For a held rewind, the first press and repeats 1 to 9 step 5000 ms each. Repeat 25 steps 15000 ms. Repeat 100 steps the capped 20000 ms. The repeat rate is device dependent, but in every case holding a key scrubs faster than tapping it.

The up event needs handling too. If onKeyDown consumes a media key but the matching up event reaches the window unhandled, it is probably forwarded to the media session as a lone release. So I record the consumed key code in consumedKeyCode and swallow its up event in onKeyUp, resetting the field to -1. If a second control key is pressed while the first is held, the field is overwritten and the first key's release falls through. That is harmless, since no action is ever taken on an up event here.

Home and End need two small guards. End seeks to getDuration() only when the duration is positive. Otherwise seekToClamped would turn -1 into 0 and jump to the start, the opposite of what was asked. Home uses seekToClamped(0) and is gated on the rewind button.

Beyond the new methods, the class header comment gains a sentence about key control so the description of how playback is driven stays accurate. The import of android.view.KeyEvent is the only new dependency, and all keycodes used exist in the platform. The rewind listener previously dereferenced mediaPlayer unconditionally. Going through seekBy, a click with no player now does nothing instead of throwing, though the buttons are normally disabled in that state anyway.

Nothing about the menu methods changes, so the existing activity test that starts the screen, walks getMenuItems and calls handleCustomMenuItem keeps working. A new test should start the activity and call setControlsEnabled(false). It should then dispatch a KEYCODE_MEDIA_PLAY_PAUSE down event and assert the activity does not consume it. After enabling the controls with a stub player, it should assert that a single down and up pair toggles exactly once, that J at position 3000 seeks to 0, and that L near the end seeks to exactly the duration. A held L with repeat count 25 should move by 45000 ms.

@@ -5,7 +5,9 @@
  * the VideoSurface's playback controller: the surface hands over its MediaPlayerControl through
  * setMediaPlayer. Button, slider and timer events then drive that player, and a DragHandler
  * message loop auto-hides the controls and refreshes the time bar once a second while playing.
- * onPause saves the position and pauses, and onResume seeks back to it.
+ * onPause saves the position and pauses, and onResume seeks back to it. Hardware and keyboard
+ * keys (media buttons, headset hook, space, J/K/L, Home/End and the camera key) trigger the same
+ * actions as the buttons, and only while the matching button is enabled.
  */
 package app.activity;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -73,6 +76,17 @@
 	private LSlider seekBar;
 	private ImageButton openButton, rewindButton, playButton, forwardButton;
 	private ImageButton captureButton;
+	/**
+	 * Seek steps in milliseconds, shared by the rewind and forward buttons and their keys.
+	 */
+	private static final int REWIND_STEP_MS = 5000;
+	private static final int FORWARD_STEP_MS = 15000;
+	/**
+	 * A held seek key grows its step by one base step every REPEATS_PER_STEP repeats, up to
+	 * MAX_STEP_MULTIPLIER times the base step.
+	 */
+	private static final int REPEATS_PER_STEP = 10;
+	private static final int MAX_STEP_MULTIPLIER = 4;
 	private AdBannerView adBanner;
 	private SaveDialogBuilder exporter;
 	private SaveDialogBuilder.EditorHost exportHost;
@@ -105,6 +119,11 @@
 	 * replace a video picked meanwhile.
 	 */
 	private boolean intentHandled = false;
+	/**
+	 * Key code whose down event was used as a control key, so its up event is swallowed as well;
+	 * -1 when there is none.
+	 */
+	private int consumedKeyCode = -1;
 	/**
 	 * Owned by this activity: recycled before each new capture and in onDestroy, and replaced by
 	 * the cropped copy when the user crops.
@@ -660,6 +679,128 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys arrive here only when no focused view has used them, so a focused button still
+		// reacts to space itself. Volume and back keys fall through to the base activity.
+		if(handleControlKey(keyCode, event)) {
+			consumedKeyCode = keyCode;
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallows the release of a key whose press was handled, so media keys are not passed on
+		// to other players as a lone up event.
+		if(keyCode == consumedKeyCode) {
+			consumedKeyCode = -1;
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean handleControlKey(int keyCode, KeyEvent event) {
+		// Only the first down event of a held key toggles, jumps or captures; seek keys act on
+		// every repeat so holding them scrubs.
+		boolean firstPress = (event.getRepeatCount() == 0);
+		
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_K:
+				if(!isControlEnabled(playButton) || mediaPlayer == null) {
+					return false;
+				}
+				if(firstPress) {
+					togglePlayback();
+					setTimeout(3000);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if(!isControlEnabled(playButton) || mediaPlayer == null) {
+					return false;
+				}
+				if(firstPress && !mediaPlayer.isPlaying()) {
+					togglePlayback();
+					setTimeout(3000);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if(!isControlEnabled(playButton) || mediaPlayer == null) {
+					return false;
+				}
+				if(firstPress && mediaPlayer.isPlaying()) {
+					togglePlayback();
+					setTimeout(3000);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_J:
+				if(!isControlEnabled(rewindButton) || mediaPlayer == null || userSeeking) {
+					return false;
+				}
+				seekBy(-REWIND_STEP_MS * getStepMultiplier(event));
+				setTimeout(3000);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_L:
+				if(!isControlEnabled(forwardButton) || mediaPlayer == null || userSeeking) {
+					return false;
+				}
+				seekBy(FORWARD_STEP_MS * getStepMultiplier(event));
+				setTimeout(3000);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if(!isControlEnabled(rewindButton) || mediaPlayer == null || userSeeking) {
+					return false;
+				}
+				if(firstPress) {
+					seekToClamped(0);
+					setTimeout(3000);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if(!isControlEnabled(forwardButton) || mediaPlayer == null || userSeeking) {
+					return false;
+				}
+				// An unknown duration leaves the position alone instead of jumping to the start.
+				if(firstPress && mediaPlayer.getDuration() > 0) {
+					seekToClamped(mediaPlayer.getDuration());
+					setTimeout(3000);
+				}
+				return true;
+			case KeyEvent.KEYCODE_CAMERA:
+			case KeyEvent.KEYCODE_C:
+				if(!isControlEnabled(captureButton)) {
+					return false;
+				}
+				if(firstPress) {
+					// Same path as the capture button: grabs the frame and opens the crop popup.
+					showPermissionDeniedDialog();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private boolean isControlEnabled(View control) {
+		// Keys follow the on-screen controls, including buttons that refreshScreenLayout disabled.
+		return control != null && control.isEnabled();
+	}
+	
+	private int getStepMultiplier(KeyEvent event) {
+		// For example, repeat 0 gives 1, repeat 25 gives 3 and repeat 100 is capped at 4.
+		return 1 + Math.min(event.getRepeatCount() / REPEATS_PER_STEP, 
+			MAX_STEP_MULTIPLIER - 1);
+	}
+	
+	@Override
 	public void setMediaPlayer(MediaController.MediaPlayerControl player) {
 		mediaPlayer = player;
 		// Refreshes the play icon as soon as a player becomes available.
@@ -778,10 +919,8 @@
 	private View.OnClickListener rewindListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Jumps back 5 s from the current position.
-			int pos = mediaPlayer.getCurrentPosition() - 5000;
-			mediaPlayer.seekTo(pos);
-			updateProgress();
+			// Jumps back 5 s from the current position, stopping at the start.
+			seekBy(-REWIND_STEP_MS);
 			setTimeout(3000);
 		}
 	};
@@ -797,10 +936,8 @@
 	private View.OnClickListener forwardListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Jumps forward 15 s from the current position.
-			int pos = mediaPlayer.getCurrentPosition() + 15000;
-			mediaPlayer.seekTo(pos);
-			updateProgress();
+			// Jumps forward 15 s from the current position, stopping at the end.
+			seekBy(FORWARD_STEP_MS);
 			setTimeout(3000);
 		}
 	};
@@ -875,6 +1012,32 @@
 		updatePlayButton();
 	}
 	
+	private void seekBy(int delta) {
+		// Moves relative to the current position; does nothing without a player.
+		if(mediaPlayer != null) {
+			seekToClamped(mediaPlayer.getCurrentPosition() + delta);
+		}
+	}
+	
+	private void seekToClamped(int pos) {
+		if(mediaPlayer == null) {
+			return;
+		}
+		
+		// Keeps the target inside the video, e.g. 3000 - 5000 seeks to 0, and 110000 + 15000 in
+		// a 120000 ms video seeks to 120000. An unknown duration only skips the upper bound.
+		int duration = mediaPlayer.getDuration();
+		if(duration > 0 && pos > duration) {
+			pos = duration;
+		}
+		if(pos < 0) {
+			pos = 0;
+		}
+		
+		mediaPlayer.seekTo(pos);
+		updateProgress();
+	}
+	
 	// Receiver which handles audio manager events
 	private static class AudioNoisyReceiver extends BroadcastReceiver {
 		private final ToolVideoCaptureActivity activity;
